The wig panel shows the colour-strength slider whenever a wig is on, even when no colour is applied. Picking a wig, built-in or from the store, resets the colour to the "no colour" entry but still brings up the colour-strength slider. Tapping the "no colour" entry also shows it. Dragging it then changes a strength that acts on nothing, which is confusing. The colour-strength slider should appear only while a real colour is chosen, in every path that sets or restores the selection. The stored strength should be kept, so the slider returns at the same value when a colour is picked again.

Today the colour-strength bar, colorRatioSeekBar, is made visible in three places. The first is onItemClick when a built-in wig other than entry 0 is tapped. The second is onItemSelected when the store reports a pick other than -1. The third is onThumbClick for any colour tap, including entry 0. In the first two cases the same block then sets WigStatus.sCurSelectWigColorPos to -1 and highlights entry 0 of the colour list. So the screen shows "no colour" next to a live colour-strength slider.

The listener on that bar only checks that the bar is VISIBLE and that the one-shot accept flag is set. A drag in that state therefore stores sCurWigColorProgress and calls wigPresenter.changeProgress(true, progress). The presenter was just told changeSelection(true, pos, -1), so it probably has no colour to scale. The user sees a number move and nothing change.

Here is a concrete case. With no wig on, onItemClick(3) sets sCurSelectWigPos to 3 and makes both bars visible. It slides the colour list in, sets the colour pos to -1 and selects colour entry 0. The colour bar is VISIBLE even though no colour is chosen. A following onThumbClick(0) keeps it VISIBLE and calls changeSelection(true, -2, -1). Under the new rule, onItemClick(3) leaves the colour bar INVISIBLE while the wig-strength bar and colour list still appear. onThumbClick(0) hides it, and onThumbClick(2) shows it, with the colour stored as 2 and changeSelection(true, -2, 2) sent as before.

The root of the problem is that the visibility of this bar follows "a wig is on" rather than "a colour is on". I want one rule in one place. A small private helper takes a colour position and shows the bar only when that position is greater than 0, hiding it otherwise. That covers both -1, the stored "no colour" value, and 0, the list entry that means no colour. It keeps the existing style of only calling setVisibility when the value actually differs, and it uses INVISIBLE rather than GONE, the same as every other seek bar hide in this class, so the layout does not shift.

I considered just flipping the VISIBLE calls to INVISIBLE in the wig paths and adding an if in onThumbClick. That would scatter the same decision across four methods. The restore path would then likely drift from the tap paths again. Calling one helper with sCurSelectWigColorPos right after it is assigned makes each call site say what it means. In onItemClick and onItemSelected the call reads the value that was just set to -1. In onThumbClick it receives the tapped pos.

onItemClick's no-wig branch already hides both bars. onItemSelected with pos -1 does not touch the bars at all, and I leave both as they are. The wig-strength bar, ratioSeekBar, keeps its current behaviour everywhere, because a wig strength is meaningful for any chosen wig.

refreshSelectionState needs the same rule, or a new instance could disagree with what the taps produce. Today it hides the colour list and both bars only when neither sCurSelectWigPos nor sCurSelectWigStorePos is set. Otherwise the bars keep whatever visibility they already have. I add a step after the colour list is positioned. When either wig position is set, it applies the helper to sCurSelectWigColorPos. The no-wig case keeps its existing hide. For a store wig with colour 4 restored, the bar is shown. For a built-in wig 2 with colour -1, it is hidden. The colour list and wig-strength bar keep their present handling in that method, and its javadoc has to say so precisely, since its current wording claims all three keep their visibility when only a store wig is on.

The stored strength is deliberately left alone. Hiding the bar does not touch sCurWigColorProgress or the bar's progress. refreshSelectionState still sets it with both accept flags cleared. When the user later taps a real colour, the bar reappears at the value they last used, with no presenter call caused by the reappearance itself. Changing visibility does not fire onProgressChanged, so the accept flags are unaffected by the new calls.

refreshSelectionState runs from initViews, before bind. The helper only touches visibility and never calls wigPresenter, so calling it there cannot reach a null presenter. The constructor's reasoning about that stays true.

The colour list can only be tapped while it is shown, and it only slides in once a wig is chosen. So onThumbClick revealing the bar never produces a colour slider without a wig. The progress label is hidden on stop-tracking, so hiding the colour bar after a thumb tap cannot strand a visible label.

The comments need to match. The class comment should mention that the colour-strength bar appears only while a real colour is chosen. The comment in the colour listener about hidden bars should note that this now also covers the no-colour state. The refreshSelectionState javadoc needs the precise per-control description.

Callers see only one difference: the colour-strength bar is hidden in states where it used to be visible. No public method, listener or stored WigStatus field changes meaning. The values passed to the presenter on taps are unchanged. The only calls that disappear are colour-strength changes that previously came from dragging a bar with no colour on.

A test should pin down four things. First, after onItemClick(1) the colour bar is not VISIBLE while the wig-strength bar is. Second, setting the wig-strength bar to 40 still stores sCurWigProgress as 40. Third, after onThumbClick(2) the colour bar is VISIBLE, and onThumbClick(0) hides it again while the stored colour progress is unchanged. Fourth, a store pick through onItemSelected with a non-negative pos leaves the colour bar hidden. A fresh instance built with a wig and colour stored should show the colour bar, and one with the colour at -1 should not. The existing sequence of a wig tap, a strength of 40 and a colour tap of 2 still passes, because the wig-strength bar stays visible throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds the wig panel of the makeup screen: a horizontal list of built-in wigs, a list of wig
  * colours shown once a wig is picked, two vertical seek bars for wig strength and colour strength,
- * and a button that opens a wig store view added to the container passed in. Each choice is
+ * and a button that opens a wig store view added to the container passed in. The colour strength
+ * bar is shown only while a real colour is chosen, since entry 0 of the colour list means no
+ * colour and leaves that strength nothing to act on. Each choice is
  * written to static fields of WigStatus and forwarded to the bound FoundationController.
  * refreshSelectionState rebuilds the lists and bars from those fields, so a new instance shows
  * what an earlier one left. bind must be called before the view is attached, because attaching may
@@ -135,7 +137,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Changes on a hidden bar are ignored, so setting progress while it is invisible
-                // never reaches the presenter.
+                // never reaches the presenter. The bar is also hidden while no colour is chosen,
+                // so no colour strength is sent for a wig without a colour.
                 if (colorRatioSeekBar.getVisibility() == VISIBLE) {
                     if (!acceptColorProgressEvent) {
                         acceptColorProgressEvent = true;
@@ -344,16 +347,16 @@
             }
         } else {
             WigStatus.sCurSelectWigPos = pos;
-            if (colorRatioSeekBar.getVisibility() != View.VISIBLE) {
-                colorRatioSeekBar.setVisibility(View.VISIBLE);
-            }
             if (ratioSeekBar.getVisibility() != View.VISIBLE) {
                 ratioSeekBar.setVisibility(View.VISIBLE);
             }
             if (wigColorList.getVisibility() != View.VISIBLE) {
                 MakeupViewAnimator.slideInUnblockingTouch(wigColorList, touchMaskView);
             }
+            // A new wig starts without a colour, so its colour strength bar stays hidden until a
+            // colour is tapped.
             WigStatus.sCurSelectWigColorPos = -1;
+            updateColorRatioVisibility(WigStatus.sCurSelectWigColorPos);
             colorThumbAdapter.setSelectedPosition(0);
             wigColorList.smoothScrollToPosition(0);
             wigPresenter.changeSelection(true, pos, -1);
@@ -376,16 +379,16 @@
     @Override
     public void onItemSelected(int pos) {
         if (pos != -1) {
-            if (colorRatioSeekBar.getVisibility() != View.VISIBLE) {
-                colorRatioSeekBar.setVisibility(View.VISIBLE);
-            }
             if (ratioSeekBar.getVisibility() != View.VISIBLE) {
                 ratioSeekBar.setVisibility(View.VISIBLE);
             }
             if (wigColorList.getVisibility() != View.VISIBLE) {
                 MakeupViewAnimator.slideInUnblockingTouch(wigColorList, touchMaskView);
             }
+            // Same as a built-in pick: the store wig starts without a colour, so the colour
+            // strength bar is hidden.
             WigStatus.sCurSelectWigColorPos = -1;
+            updateColorRatioVisibility(WigStatus.sCurSelectWigColorPos);
             WigStatus.sCurSelectWigPos = -1;
             WigStatus.sCurSelectWigStorePos = pos;
             colorThumbAdapter.setSelectedPosition(0);
@@ -422,13 +425,26 @@
             WigStatus.sCurSelectWigColorPos = pos;
         }
         colorThumbAdapter.setSelectedPosition(pos);
-        if (colorRatioSeekBar.getVisibility() != View.VISIBLE) {
-            colorRatioSeekBar.setVisibility(View.VISIBLE);
-        }
+        // Entry 0 means no colour, so its strength bar is hidden; any other colour shows it.
+        updateColorRatioVisibility(pos);
         if (pos == 0) {
             wigPresenter.changeSelection(true, -2, -1);
         } else {
             wigPresenter.changeSelection(true, -2, pos);
+        }
+    }
+
+    /**
+     * Shows the colour strength bar only while a real colour is chosen. A position of -1 (the
+     * stored "no colour") or 0 (the list entry for no colour) hides it; any greater position shows
+     * it. Only visibility changes: sCurWigColorProgress and the bar's progress are kept, so the bar
+     * comes back at the same value when a colour is picked again, and nothing reaches the
+     * presenter.
+     */
+    private void updateColorRatioVisibility(int colorPos) {
+        int visibility = colorPos > 0 ? View.VISIBLE : View.INVISIBLE;
+        if (colorRatioSeekBar.getVisibility() != visibility) {
+            colorRatioSeekBar.setVisibility(visibility);
         }
     }
 
@@ -469,8 +485,10 @@
     /**
      * Rebuilds the view from WigStatus. Both bars get their stored values with the accept flags
      * cleared, so the restore is not replayed to the presenter. With neither a built-in nor a
-     * store wig, the colour list and bars are hidden. With only a store wig, they keep their
-     * current visibility and the built-in list highlights entry 0. A colour of -1 maps to entry 0.
+     * store wig, the colour list and bars are hidden. With any wig, the colour strength bar is
+     * shown only if a colour other than -1 is stored. With only a store wig, the colour list and
+     * the wig strength bar keep their current visibility and the built-in list highlights entry 0.
+     * A colour of -1 maps to entry 0.
      */
     public void refreshSelectionState() {
         acceptRatioProgressEvent = false;
@@ -499,6 +517,11 @@
             colorThumbAdapter.setSelectedPosition(WigStatus.sCurSelectWigColorPos);
             wigColorList.scrollToPosition(WigStatus.sCurSelectWigColorPos);
         }
+        // With no wig the bars were hidden above; with a wig, the colour strength bar follows the
+        // stored colour the same way a colour tap does.
+        if (WigStatus.sCurSelectWigPos != -1 || WigStatus.sCurSelectWigStorePos != -1) {
+            updateColorRatioVisibility(WigStatus.sCurSelectWigColorPos);
+        }
     }
 
 
